The parcelable response for opening a channel keeps its wire field ids (1, 2 and 3) as bare numbers, written once in the reader's switch and again in writeToParcel. The file's own header warns that both sides must match, but nothing ties them together, so a later field change can easily update one side and not the other. The CREATOR also carries two pairs of methods that only forward to each other. The reading and writing code should share one definition of the field ids, and the creator should lose its needless indirection. The wire format and results must stay exactly as they are.

Today the CREATOR is an anonymous Parcelable.Creator with four methods. readFromParcel does the real work: it validates the object header, loops over tagged fields until the parcel position reaches the end offset, switches on the field id, and then either builds the response or throws a ParseException if the read went past the end. createArray builds the array. createFromParcel and newArray, the two methods the platform actually calls, do nothing but forward to those two. The comment above CREATOR admits this openly.

The other half of the protocol lives in writeToParcel, which writes statusCode under id 1, requestId under id 2 and the channel under id 3 between beginObjectHeader and finishObjectHeader. The reader's case labels repeat those same three literals. The class comment at the top says the numeric field ids on both sides must match, which is exactly the kind of rule that should be enforced by sharing a name rather than by a comment. If someone adds a field or renumbers one, there are two places to touch and no compiler help if they diverge.

So I want two simplifications with one goal: make this class say its protocol once. First, give the three ids names as private static final int constants declared just before CREATOR, and use those names in both the switch and writeToParcel. Because they are initialised with literals they are compile-time constants, so they are valid case labels inside the anonymous class's method, and referring to them by simple name from the inner class works. Second, fold the parsing body directly into createFromParcel with an @Override, and let newArray allocate the array itself, dropping readFromParcel and createArray.

Removing those two methods is safe for callers. They were public members of an anonymous class, and CREATOR's declared type is Parcelable.Creator<OpenChannelResponse>, so nobody outside could call them by name without a cast to an anonymous type, which is impossible. The program reaches the creator through OpenChannelResponse.CREATOR.createFromParcel(data) after response.writeToParcel(data, 0), and that call keeps its name and signature and now does the parsing directly instead of through one extra hop.

I considered going further and moving the parse logic into a static method on the outer class, leaving the creator as a one-liner. That would still leave a delegation layer, just relocated, and it buys nothing here since the creator is the only entry point. Inlining into createFromParcel is the smaller, clearer shape. I also considered public constants, but the ids are an internal detail of this parcelable; private keeps the surface unchanged.

Nothing about the wire format changes. The constants carry the values 1, 2 and 3, the writer calls happen in the same order with the same arguments, and the reader still treats every other id through skipUnknownField. The end-offset check, the exact-equality condition and the "Overread allowed size end=" message in the ParseException all stay as they are, so malformed input still fails the same way.

Take a response with statusCode 0, requestId 7 and a null channel. Under the present lines the writer emits field 1 with 0 and field 2 with 7, and the channel write with its trailing false probably omits field 3 for a null value; the reader matches case 1 and case 2, leaves channel null, stops exactly at end and returns an object with 0, 7, null. Under the new lines FIELD_STATUS_CODE is 1 and FIELD_REQUEST_ID is 2, so the same bytes are written and the same values come back.

Now a parcel carrying an extra field with id 4 after the three known ones. Today id 4 falls to default, is skipped, and the object builds normally. With the constants, 4 still matches none of the case labels, takes the default branch, and the result is identical. A parcel whose last field claims more bytes than remain still leaves the position beyond end, so the equality check fails and the same exception is thrown.

Comments need care. The class header's sentence about the ids having to match becomes a statement that both sides take the ids from the same constants. The comment on CREATOR currently describes createFromParcel and newArray as delegating to readFromParcel and createArray; once those are gone that sentence is false, so it shrinks to the part about Android looking the field up by name. The other comments in the parsing method, about order, defaults, skipping and the exact stop, stay true and remain.

A test should round-trip a response through writeToParcel and CREATOR.createFromParcel, as the callback code does, and assert statusCode, requestId and channel come back unchanged, both with and without a channel. It should also pin that an unknown field id is skipped, that a truncated or overlong field still raises ParseException, and that newArray returns an array of the requested length with null entries.

@@ -1,7 +1,7 @@
 /*
  * Carries the outcome of opening a channel across a Parcel as a status code, a request id and an
- * optional channel. CREATOR reads the tagged fields that writeToParcel emits, so the numeric field
- * ids on both sides must match. The record is immutable once built.
+ * optional channel. CREATOR reads the tagged fields that writeToParcel emits; both sides take the
+ * numeric field ids from the same constants. The record is immutable once built.
  */
 package org.norreria.wear.ows.internal;
 
@@ -17,11 +17,19 @@
  */
 public class OpenChannelResponse implements SafeParcelable {
     /**
-     * Android looks up this static field by name to rebuild instances. createFromParcel and
-     * newArray only delegate to readFromParcel and createArray.
+     * Field ids shared by CREATOR and writeToParcel. Both sides refer to these names, so the ids
+     * on the wire can only be changed in one place.
+     */
+    private static final int FIELD_STATUS_CODE = 1;
+    private static final int FIELD_REQUEST_ID = 2;
+    private static final int FIELD_CHANNEL = 3;
+
+    /**
+     * Android looks up this static field by name to rebuild instances.
      */
     public static final Parcelable.Creator<OpenChannelResponse> CREATOR = new Parcelable.Creator<OpenChannelResponse>() {
-        public OpenChannelResponse readFromParcel(Parcel parcel) {
+        @Override
+        public OpenChannelResponse createFromParcel(Parcel parcel) {
             ChannelImpl channel = null;
             int requestId = 0;
             // The loop treats this result as the end offset of the object's fields and reads until
@@ -33,13 +41,13 @@
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(header)) {
-                    case 1:
+                    case FIELD_STATUS_CODE:
                         statusCode = SafeParcelReader.readInt(parcel, header);
                         break;
-                    case 2:
+                    case FIELD_REQUEST_ID:
                         requestId = SafeParcelReader.readInt(parcel, header);
                         break;
-                    case 3:
+                    case FIELD_CHANNEL:
                         channel = SafeParcelReader.createParcelable(parcel, header, ChannelImpl.CREATOR);
                         break;
                     default:
@@ -57,18 +65,9 @@
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
 
-        public OpenChannelResponse[] createArray(int size) {
-            return new OpenChannelResponse[size];
-        }
-
-        @Override
-        public OpenChannelResponse createFromParcel(Parcel parcel) {
-            return readFromParcel(parcel);
-        }
-
         @Override
         public OpenChannelResponse[] newArray(int size) {
-            return createArray(size);
+            return new OpenChannelResponse[size];
         }
     };
     public final ChannelImpl channel;
@@ -89,9 +88,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, this.statusCode);
-        SafeParcelWriter.writeInt(dest, 2, this.requestId);
-        SafeParcelWriter.writeParcelable(dest, 3, this.channel, flags, false);
+        SafeParcelWriter.writeInt(dest, FIELD_STATUS_CODE, this.statusCode);
+        SafeParcelWriter.writeInt(dest, FIELD_REQUEST_ID, this.requestId);
+        SafeParcelWriter.writeParcelable(dest, FIELD_CHANNEL, this.channel, flags, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 }
